A smart object permissions fetch can be run with a null, empty or whitespace-only object type or unique id. Nothing checks for this, so the lookup goes ahead for an object that was never named. If the same command has already run once, a later run that fails also leaves the earlier object's permissions in place as its result.

Such a run should fail with the usual PAMException, with a cause that says which value is unusable. After any failed run the command should hold no permissions, so nobody mistakes one object's access list for another's.

The command takes a type and a unique id, hands them to a PublicTypeObjectShareFetchExecutor and keeps the privilege information as its result. At present runCommand goes straight into its try block and builds the executor. It never asks whether the two strings can name an object at all, so a null or blank value travels on into the lookup. What the executor does with it is outside this class. It probably either fails with something obscure or finds nothing, and an empty answer would be the worse case, because it reads as "this object has no permissions".

The second weakness sits next to the first. The result field is assigned only after execute() returns, and nothing resets it when a run starts. If a run throws, whatever the field held before is still there. The header says getIdenfityGroups returns null until a run succeeds, which is right for a fresh command but says nothing of a reused one, and the setters exist precisely so that a command can be pointed at another object. Refusing bad input makes this matter more, since a refused run must not appear to have an answer.

Take a command built with type "ReportingCollection" and id "42" that has run successfully, so it holds the list for 42. Someone then sets the id to "  " and runs it again. Today the blank id goes to the executor, and if that throws, the caller gets a PAMException while getIdenfityGroups still returns the list for 42. With the new check the executor is never built. The caller gets a PAMException reading "Failed to retrieve Identity Groups", its cause reads "The smart object unique id is blank", and getIdenfityGroups returns null. With a null type instead, the cause reads "The smart object type is missing".

I put the checks inside the existing try block and let them throw IllegalArgumentException. The catch block already turns every Exception into a PAMException with a fixed text and the original as cause, so a refused run reaches callers in the form they already handle. Throwing a PAMException directly from the check would only get it wrapped in a second one, and moving the check outside the try would mean building the same wrapper twice.

I considered checking in the constructor and setters instead. That would make construction throw where it does not today, and it would break anyone who creates the command with incomplete values and fills them in through the setters before running. The run is the moment when both values have to be usable, so that is where I check them. I only test the values and do not trim them: an id with a stray space around it is still passed on as given, because deciding that it means something else is not this command's business.

Clearing the result goes before the try, so it applies to a refused run and to a failing fetch alike. One effect is that a list supplied through setIdenfityGroups is also lost when the run fails, whereas today it only gives way to a successful fetch. That follows from wanting no permissions after a failure. The comment beside the assignment describes the old overwriting, so it has to change, and the header needs to describe refusal and clearing.

Existing use should be unaffected. The reporting project service builds the command with "ReportingCollection" and a project definition id, then reads the groups, and a real id passes both checks. It still has to be checked whether that id can be null for a project that is not yet saved; in that case the caller would now get a clear failure.

Tests should cover null, empty and whitespace-only values for the type and for the id, asserting on the PAMException and on the text of its cause. Another should give the command a list through setIdenfityGroups, run it with a blank id and expect null afterwards. That one needs no metadata server, because the executor is never created.

@@ -2,8 +2,10 @@
  * Reads the permissions stored for one smart object. The object type and unique id given to the
  * constructor, or changed later through the setters, are handed to a
  * PublicTypeObjectShareFetchExecutor, which is run, and its privilege information becomes the
- * command's result. getIdenfityGroups returns null until a run succeeds, and any failure is
- * rethrown as a PAMException.
+ * command's result. A run is refused before the executor is built when the type or the id is
+ * null or blank. Each run first drops the result held so far, so getIdenfityGroups returns null
+ * until a run succeeds, and again after a run that fails. Any failure, a refused run included,
+ * is rethrown as a PAMException.
  */
 package com.ralnoro.ddcf.analytics.services.command;
 
@@ -49,8 +51,16 @@
     @Override
     protected void runCommand() throws PAMException
     {
+        // Drop any earlier result, including a list given through setIdenfityGroups, so that a
+        // failed run does not leave the permissions of another object behind.
+        idenfityGroups = null;
+
         try
         {
+            // Without both values there is no object to look up, so do not start the fetch.
+            requireIdentifier(smartObjectType, "smart object type");
+            requireIdentifier(smartObjectUniqueId, "smart object unique id");
+
             //Finds the ObjectPermission for the smart Object
             PublicTypeObjectShareFetchExecutor ptoShareExec = new PublicTypeObjectShareFetchExecutor();
 
@@ -61,13 +71,33 @@
             ptoShareExec.setObjectType(smartObjectType);
 
             ptoShareExec.execute();
-            // Overwrites any list given through setIdenfityGroups, so a value set before running
-            // is replaced by the fetched one.
+            // Only a completed fetch sets a result; up to here the field stays null.
             idenfityGroups = ptoShareExec.getPrivilegeInformation();
         }
         catch (Exception e)
         {
             throw new PAMException("Failed to retrieve Identity Groups", e);
+        }
+    }
+
+
+    /**
+     * Refuses a value that cannot identify a smart object. The value is only tested, never
+     * trimmed or otherwise changed.
+     * 
+     * @param value the type or unique id the command currently holds
+     * @param description what the value stands for, used in the failure text
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
+     */
+    private static void requireIdentifier(String value, String description)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("The " + description + " is missing");
+        }
+        if (value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("The " + description + " is blank");
         }
     }
 
